When a layout holding radio buttons is removed from an AdvancedRadioGroup, only radio buttons that were direct children of the group lose the group's checked-change listener. Buttons nested in the removed container stay wired to the group, so they can still report checks to a group they no longer belong to. Add an opt-in setting that unwires the whole removed subtree. The default behaviour stays as it is today.

When the group gains a child, `onChildViewAdded` calls `attachCheckListener`. That method walks the whole subtree and gives every RadioButton an id and `AdvancedRadioGroup.checkedChangeListenerOf(this.group)`. Removal is not symmetric. `onChildViewRemoved` clears the listener only when `parent == this.group && child instanceof RadioButton`. The comment there says buttons inside a removed container keep their listener. So a container taken out of the group still holds buttons that forward checks to that group. If the container is reused elsewhere, checking one of its buttons reaches the old group's logic.

I want the removal path to mirror the add path. Making this the new default would change what current users get. Code that removes a container, keeps it around and expects its buttons to stay connected would behave differently. So I am adding a public boolean field next to `delegate`, named `detachNestedOnRemove`, which is false by default. This matches how `delegate` is already exposed as a plain public field. The group creates this listener itself with `new RadioGroupHierarchyListener(this)`, and another place returns one lazily, so a field that callers set after construction fits better than a new constructor parameter.

The unwiring goes into its own recursive `detachCheckListener`. It is built like `attachCheckListener`: the same `getChildCount`/`getChildAt` loop and the same `checkNotNullExpressionValue` call. It only calls `setOnCheckedChangeListener(null)` and leaves ids alone, because a generated id is harmless and the button may be added back. I cannot ask a RadioButton for its current listener, so I cannot clear only the buttons that point at this group. For that reason the setting stays opt-in. In `onChildViewRemoved`, the existing branch for a direct RadioButton stays exactly as it is. A new `else if` runs when the flag is set, the parent is the group and the child is a ViewGroup. The `instanceof` check also covers a null child, since `child` is not null-checked in that method. The delegate still runs afterwards, as before.

Take a group holding a LinearLayout with two RadioButtons, and remove the LinearLayout. Today neither button is touched, so both keep the group's listener. With `detachNestedOnRemove` left false, that is still what happens. With it set to true, the LinearLayout is a ViewGroup whose parent is the group, so both buttons end up with a null listener. Removing a direct RadioButton clears its listener in every case, exactly as it does now. If a removed container is later added back, `onChildViewAdded` runs `attachCheckListener` over it again and rewires everything, so opting in loses nothing on re-add.

Tests should cover three cases. With the flag off, nested buttons keep their listener after their container is removed. With the flag on, every nested button, including buttons two levels deep, is unwired, and their ids are unchanged. After a container is re-added, checking a nested button updates the group again. The comment in `onChildViewRemoved` must change to describe both cases. The class header still holds, because it only speaks of direct radio children.

@@ -19,6 +19,12 @@
      * A null delegate means nothing is forwarded; set it to chain another listener after this one.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * When true, removing a container from the group also clears the checked-change listener of
+     * every radio button nested inside it. Off by default, so only direct radio children are
+     * unwired.
+     */
+    public boolean detachNestedOnRemove;
     public final AdvancedRadioGroup group;
 
     public RadioGroupHierarchyListener(AdvancedRadioGroup advancedRadioGroup) {
@@ -67,13 +73,32 @@
         }
     }
 
+    // Clears the checked-change listener of every radio button in the subtree. Ids are left as
+    // they are, so a button added back keeps its id.
+    public final void detachCheckListener(View view) {
+        RuntimeHelpers.checkNotNullParameter(view, "view");
+        if (view instanceof RadioButton) {
+            ((RadioButton)view).setOnCheckedChangeListener(null);
+        }
+        if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() != 0) {
+            int childCount = ((ViewGroup)view).getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = ((ViewGroup)view).getChildAt(index);
+                RuntimeHelpers.checkNotNullExpressionValue(child, "getChildAt(...)");
+                this.detachCheckListener(child);
+            }
+        }
+    }
+
     @Override
     public final void onChildViewRemoved(View parent, View child) {
         RuntimeHelpers.checkNotNullParameter(parent, "parent");
-        // Only direct radio children are unwired; buttons inside a removed container keep their
-        // listener.
+        // Direct radio children are always unwired. Buttons inside a removed container keep their
+        // listener unless detachNestedOnRemove is set, in which case the whole subtree is unwired.
         if (parent == this.group && child instanceof RadioButton) {
             ((RadioButton)child).setOnCheckedChangeListener(null);
+        } else if (this.detachNestedOnRemove && parent == this.group && child instanceof ViewGroup) {
+            this.detachCheckListener(child);
         }
         ViewGroup.OnHierarchyChangeListener listener = this.delegate;
         if (listener != null) {
